The confirm screen of the remote journal volume removal wizard uses only the first entry of its cached confirm data, but the lookup and cast for that entry are spelled out separately in four methods. The start check also repeats the same log-and-raise step for each of its three failures and carries a result flag that never changes. Please tidy this so that the rule about which entry counts, and the way bad start data is rejected, are each stated once. Log texts, the error code, the order of the checks and the screen's behaviour must stay as they are.

The screen works from a cached list of SJctrRemoveJournalsConfirmData and only cares about its first entry. That rule is written out by hand in checkStartData, makeDataObjectModel, checkConstructData and getConfirmWithStatus, each with its own get(0) and its own cast. Nothing is broken today, but anyone changing how the entry is picked has to find four copies and keep them in agreement. getConfirmWithStatus even carries a comment saying it must use the same first entry, because the error indexes refer to that entry's journal info list.

checkStartData has a second kind of repetition. A null list, an empty list and a null first entry each log their own text under "checkStartData" and then throw the result of createRemoteReplicationException(107005). Only the log text differs between the three. The method also holds a local ret that starts as true, is never reassigned and is returned at the end, which suggests a false outcome that cannot happen.

For the first part I want a small private method, getFirstConfirmData, that takes a list and returns its first element cast to the confirm data type. I pass the list in rather than having the method fetch it, because the present code reaches the cache by two routes: most places call the inherited getCache, while checkConstructData goes through getProxy().getCache. The two probably end at the same list, but that would need checking in the base class, and a tidy-up should not depend on it. With the list as a parameter, every caller keeps the route it has now.

The method deliberately does no checking of its own. makeDataObjectModel says in a comment that it relies on checkStartData having passed, and checkConstructData says it reads without a null check. Putting the three checks inside the shared method would make those later steps raise the wizard error where they now fail with an ordinary runtime exception, and that is a visible difference nobody asked for. Its Javadoc therefore states that the list content is not inspected.

For the start check I choose the reason first and then log and throw in one place. An else-if chain sets a reason string for the first condition that holds, and a non-null reason leads to a single putlog and a single throw. The alternative is a helper that logs and hands back an exception, but it would need a declared return type for whatever createRemoteReplicationException returns, and I would rather not tie this class to that type for the sake of one method. The chain also keeps evaluation safe: size() is reached only for a non-null list, and the first element is read only when the list is not empty.

Take an empty list. Under the present lines the null test fails, the size test matches, "Size of confirmation data list is zero." is logged and the 107005 exception is thrown. Under the new lines the second branch sets that same text as the reason, and the shared block logs it and throws with the same code. A list holding one valid entry matches no branch, so the reason stays null and the method returns true, as ret does now.

A list whose first element is null and whose second is valid is still rejected with "Confirmation data is null.", since only the first element counts. A first element of the wrong type still raises a ClassCastException, from the cast in the shared method instead of the one in checkStartData. The class comment at the top says three methods call get(0) themselves, which stops being accurate, so its wording has to follow.

The class is referred to from the sub wizard only as SJctrRemoveJournalsConfirmDC.class, so a new private method does not affect that use. A test should pin the three rejected inputs with their log texts and the 107005 code, plus the accepted case. It is also worth feeding a list of two different entries and confirming that the table data comes from the first one, both when the screen is built and when results arrive.

@@ -1,8 +1,8 @@
 /*
  * Controls the confirm screen of the remote journal volume removal wizard. It reads a cached list
  * of SJctrRemoveJournalsConfirmData and uses only its first entry. checkStartData rejects a
- * missing or empty list, and makeDataObjectModel, checkConstructData and getConfirmWithStatus call
- * get(0) relying on it. makeDataObjectModel copies the auto-select map into the proxy cache before
+ * missing or empty list, and makeDataObjectModel, checkConstructData and getConfirmWithStatus read
+ * it relying on that. makeDataObjectModel copies the auto-select map into the proxy cache before
  * the base class builds models. checkConstructData fills the confirm table. After execution,
  * getConfirmWithStatus replaces the table under "COM_TABLE" with an error table that matches each
  * reported error to its row.
@@ -59,30 +59,36 @@
     /** {@inheritDoc} */
     @Override
     public boolean checkStartData() {
-        // ret is never changed; every failure throws instead of returning false.
-        boolean ret = true;
-
+        // Every failure throws instead of returning false.
         // get confirm data
         List<?> confirmDataList = getCache(SJctrRemoveJournalsConfirmData.class);
         // A null list, an empty list and a null first entry all raise the same error.
+        // Only the first element is checked; further elements are ignored.
+        String reason = null;
         if (null == confirmDataList) {
-            logUty.putlog("checkStartData", "Confirmation data list is null.");
+            reason = "Confirmation data list is null.";
+        } else if (0 == confirmDataList.size()) {
+            reason = "Size of confirmation data list is zero.";
+        } else if (null == getFirstConfirmData(confirmDataList)) {
+            reason = "Confirmation data is null.";
+        }
+        if (null != reason) {
+            logUty.putlog("checkStartData", reason);
             throw SJctrRemoteReplicationUtility.createRemoteReplicationException(107005);
         }
-        if (0 == confirmDataList.size()) {
-            logUty.putlog("checkStartData", "Size of confirmation data list is zero.");
-            throw SJctrRemoteReplicationUtility.createRemoteReplicationException(107005);
-        }
+
+        return true;
+    }
+
+    /**
+     * 確認データのリストから先頭の確認データを取得します。
+     * リストの内容は検査しません。
+     * @param confirmDataList 確認データのリスト
+     * @return 先頭の確認データ
+     */
+    private SJctrRemoveJournalsConfirmData getFirstConfirmData(final List<?> confirmDataList) {
         // Only the first confirm data is used.
-        SJctrRemoveJournalsConfirmData confirmData =
-            (SJctrRemoveJournalsConfirmData) confirmDataList.get(0);
-        // Only the first element is checked; further elements are ignored.
-        if (null == confirmData) {
-            logUty.putlog("checkStartData", "Confirmation data is null.");
-            throw SJctrRemoteReplicationUtility.createRemoteReplicationException(107005);
-        }
-
-        return ret;
+        return (SJctrRemoveJournalsConfirmData) confirmDataList.get(0);
     }
 
     /** {@inheritDoc} */
@@ -90,10 +96,9 @@
     @SuppressWarnings("rawtypes")
     protected void makeDataObjectModel(final Collection<String> keyList) {
         // get confirm data
-        List<?> confirmDataList = getCache(SJctrRemoveJournalsConfirmData.class);
         // No null or size check here; this relies on checkStartData having passed.
         SJctrRemoveJournalsConfirmData confirmData =
-            (SJctrRemoveJournalsConfirmData) confirmDataList.get(0);
+            getFirstConfirmData(getCache(SJctrRemoveJournalsConfirmData.class));
 
         // Set information for auto select at confirmation dialog.
         getProxy().getCacheMap().putAll(confirmData.getNeedDataMap());
@@ -108,9 +113,7 @@
     public boolean checkConstructData() {
         // Reads the first confirm data through the proxy cache with no null check.
         SJctrRemoveJournalsConfirmData confirmData =
-            (SJctrRemoveJournalsConfirmData) getProxy()
-        .getCache(SJctrRemoveJournalsConfirmData.class)
-        .get(0);
+            getFirstConfirmData(getProxy().getCache(SJctrRemoveJournalsConfirmData.class));
 
         SJctrTableDataModel tableDataModel = (SJctrTableDataModel) getDataObjectModel(KEY_TABLE);
         // If KEY_TABLE holds another model, such as the error table set by getConfirmWithStatus,
@@ -146,10 +149,9 @@
     @SuppressWarnings("unchecked")
     public void getConfirmWithStatus(List<Object> result) {
         // 元データの参照
-        List<?> confirmDataList = getCache(SJctrRemoveJournalsConfirmData.class);
         // The same first entry is used, so the error indexes below refer to its journal info list.
         SJctrRemoveJournalsConfirmData confirmData =
-            (SJctrRemoveJournalsConfirmData) confirmDataList.get(0);
+            getFirstConfirmData(getCache(SJctrRemoveJournalsConfirmData.class));
 
         // テーブルデータモデルを特定する
         SJctrRemoveJournalsConfirmTableDataModel confirmTable =
